The tax-export import test covers only the simplest pairing: each header row on the first sheet has exactly one line item on the second sheet. Real exports often list several goods lines for one invoice, and nothing checks that every one of them reaches the invoice's detail record. If the import kept only the first or last matching item, this suite would still pass. Please add coverage for an invoice with more than one item under the same code and number. The upload-and-wait steps should be shared rather than copied, so the new case uses exactly the same wait as the existing one.

The existing test builds a two-sheet workbook and uploads it through ExcelInvoiceUploadService with the "import_tax_excel" item key. It then polls InvoiceExcelImportTask.getExcelImportStatus up to 200 times at 50 ms while the status is "0" or "1", and finally checks the staging table, the header types and the detail items. The item check reads only index 0 of the items collection on the rim_inv_special detail. Since each header has exactly one item row, that check cannot tell correct grouping apart from an import that overwrites earlier items with later ones, or one that stops at the first match.

Grouping several item rows under one header is the interesting part of this import. The second sheet is keyed by code and number, or by the digital number when those are blank, and keys repeat whenever an invoice has several goods lines. So the gap I want to close is a header with two item rows under the same code and number. The import must turn them into a detail record with two items.

For the new case I stay with the paper special invoice, because its detail lives on rim_inv_special and the existing test already shows that entity is loaded with "id,items.goods_name" filtered by serial_no. I have no established detail entity for the electric ordinary invoice, so I keep away from that path. I use a different invoice number, 04512346, and different dates and amounts so the row cannot be mistaken for the one in the first test. setUp already clears MemoryStore and sets a fresh user id before each test, so the two tests do not share state anyway.

The workbook has one header row with 金额 1500.00, 税额 90.00 and 价税合计 1590.00. The second sheet carries two rows keyed 3100231130 / 04512346. The first is "*信息技术服务*软件维护" at 1000.00 with tax 60.00, and the second is "*信息技术服务*技术咨询" at 500.00 with tax 30.00, so the items add up to the header totals. An import that validates totals should therefore not reject the row. Today nothing exercises this input. With the new test, the expected outcome is status "2", zero rows left in rim_import_temp, and a detail record whose items hold exactly those two goods names.

I assert membership rather than order. I collect the goods_name of every item into a list, assert that its size is 2, and assert that each name is contained in it. I do not know whether the import keeps sheet order, and pinning an order the code may not promise would make the test brittle. The size check matters as much as the membership checks: it catches duplicated items as well as dropped ones. The items collection is iterated as DynamicObject directly, so only java.util.List, java.util.ArrayList and assertTrue need importing.

Copying the upload block and the polling loop into the second test would leave two copies of the 200-by-50-ms wait that could drift apart. The inline comment already says "Same wait as elsewhere", which shows the wait is meant to be uniform. So I pull the upload into a private static helper that also asserts errcode "0000". The polling becomes a second helper that returns the last status it saw, with the same bound and the same "0"/"1" condition, and the comment moves with it. The existing test then calls both helpers and still asserts "2" on the returned status. Its assertions are unchanged, only the repeated plumbing moves.

A further refactor suggests itself: the header rows of both sheets are identical string arrays in both tests and could become constants. I leave them inline. Each test stays readable on its own, and the column layout is part of what each case documents. Turning them into constants would also reshape the existing test more than this coverage needs.

For edge cases, I keep the helpers declared with throws Exception. ExcelBooks.store and the upload call may throw checked exceptions, and the test methods already declare throws Exception, so nothing is swallowed. If the import never finishes, the helper returns "0" or "1" after its bounded wait, and the assertEquals("2", …) in each test fails with that value. That is the same failure mode as before.

What the new test pins down: repeated item keys on the second sheet are grouped under their header without loss or duplication, staging rows are cleaned up for this input too, and the existing single-item case still behaves exactly as asserted before, now through the shared helpers.

@@ -9,6 +9,10 @@
 package kd.imc.rim.common.invoice.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,18 +58,8 @@
                         { "发票代码", "发票号码", "数电发票号码", "货物或应税劳务名称", "数量", "单价", "金额", "税率", "税额" },
                         { "3100231130", "04512345", "", "*信息技术服务*软件维护", "2", "500", "1000.00", "6%", "60.00" },
                         { "", "", "26312000000012345678", "*餐饮服务*餐费", "1", "100", "100.00", "6%", "6.00" } });
-        // The item key, not the file name, picks the tax-export import path.
-        JSONObject businessParam = new JSONObject().fluentPut("itemKey", "import_tax_excel");
-        JSONObject result = ExcelInvoiceUploadService.getInstance().uploadExcelInvoice(ExcelBooks.store("tax.xlsx", workbook),
-                "tax.xlsx", null, businessParam);
-        assertEquals("0000", result.getString("errcode"));
-        String status = InvoiceExcelImportTask.getExcelImportStatus();
-        // Same wait as elsewhere: up to 200 polls of 50 ms while the status is "0" or "1".
-        for (int i = 0; i < 200 && ("0".equals(status) || "1".equals(status)); i++) {
-            Thread.sleep(50);
-            status = InvoiceExcelImportTask.getExcelImportStatus();
-        }
-        assertEquals("2", status);
+        uploadTaxExcel(workbook);
+        assertEquals("2", awaitImportStatus());
         // A null filter counts every staging row; none may be left once the import has finished.
         assertEquals(0, QueryServiceHelper.query("rim_import_temp", "id", null).size());
         DynamicObject paper = QueryServiceHelper.queryOne("rim_invoice", "serial_no,invoice_type",
@@ -81,4 +75,53 @@
         assertEquals(InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().longValue(), QueryServiceHelper.queryOne("rim_invoice",
                 "invoice_type", new QFilter("invoice_no", "=", "26312000000012345678").toArray()).getLong("invoice_type"));
     }
+
+    @Test
+    void everyItemListedUnderOneHeaderIsImported() throws Exception {
+        // One paper special invoice with two item rows on the second sheet, both keyed by the same
+        // code and number; neither may be dropped or repeated when they are folded into the detail.
+        byte[] workbook = ExcelBooks.xlsx(
+                "发票基础信息", new String[][] {
+                        { "序号", "发票代码", "发票号码", "数电发票号码", "销方识别号", "销方名称", "购方识别号", "购买方名称", "开票日期",
+                                "金额", "税额", "价税合计", "发票票种", "发票状态" },
+                        { "1", "3100231130", "04512346", "", "91330100MA2B0000XY", "杭州软件有限公司", Fixtures.TAX_NO,
+                                "上海测试有限公司", "2026-11-04", "1500.00", "90.00", "1590.00", "增值税专用发票", "正常" } },
+                "信息汇总表", new String[][] {
+                        { "发票代码", "发票号码", "数电发票号码", "货物或应税劳务名称", "数量", "单价", "金额", "税率", "税额" },
+                        { "3100231130", "04512346", "", "*信息技术服务*软件维护", "2", "500", "1000.00", "6%", "60.00" },
+                        { "3100231130", "04512346", "", "*信息技术服务*技术咨询", "1", "500", "500.00", "6%", "30.00" } });
+        uploadTaxExcel(workbook);
+        assertEquals("2", awaitImportStatus());
+        assertEquals(0, QueryServiceHelper.query("rim_import_temp", "id", null).size());
+        DynamicObject paper = QueryServiceHelper.queryOne("rim_invoice", "serial_no,invoice_type",
+                new QFilter("invoice_no", "=", "04512346").toArray());
+        DynamicObject detail = BusinessDataServiceHelper.loadSingle("rim_inv_special", "id,items.goods_name",
+                new QFilter("serial_no", "=", paper.getString("serial_no")).toArray());
+        // Order on the sheet is not asserted, only that each item arrives exactly once.
+        List<String> goodsNames = new ArrayList<>();
+        for (DynamicObject item : detail.getDynamicObjectCollection("items")) {
+            goodsNames.add(item.getString("goods_name"));
+        }
+        assertEquals(2, goodsNames.size());
+        assertTrue(goodsNames.contains("*信息技术服务*软件维护"));
+        assertTrue(goodsNames.contains("*信息技术服务*技术咨询"));
+    }
+
+    private static void uploadTaxExcel(byte[] workbook) throws Exception {
+        // The item key, not the file name, picks the tax-export import path.
+        JSONObject businessParam = new JSONObject().fluentPut("itemKey", "import_tax_excel");
+        JSONObject result = ExcelInvoiceUploadService.getInstance().uploadExcelInvoice(ExcelBooks.store("tax.xlsx", workbook),
+                "tax.xlsx", null, businessParam);
+        assertEquals("0000", result.getString("errcode"));
+    }
+
+    private static String awaitImportStatus() throws Exception {
+        String status = InvoiceExcelImportTask.getExcelImportStatus();
+        // Same wait as elsewhere: up to 200 polls of 50 ms while the status is "0" or "1".
+        for (int i = 0; i < 200 && ("0".equals(status) || "1".equals(status)); i++) {
+            Thread.sleep(50);
+            status = InvoiceExcelImportTask.getExcelImportStatus();
+        }
+        return status;
+    }
 }
